The reader for the root StyledLayerDescriptor element accepts its children in any order and any number. A second Name or Title silently overwrites the first, and a Name, Title or Abstract that appears after the layers is still taken, even though the SLD 1.0 content model allows at most one of each, in that order, before any NamedLayer or UserLayer. Malformed descriptors are therefore read without complaint and quietly lose data. The reader should reject these documents with a clear message naming the offending element. Well-formed descriptors must keep reading exactly as they do now.

Today handleChild looks only at the name of the child that has just been read. Name goes to setName, Title and Abstract go into a shared TLcdSLDDescription, and NamedLayer or UserLayer is appended with addLayer. Any other name throws IllegalArgumentException with the text "Unexpected element " followed by the name. Nothing in the method remembers what came before, so it cannot tell a first Title from a second one, or a Name that opens the document from one that follows three layers.

The content model this reader serves is a fixed sequence. It is an optional Name, an optional Title and an optional Abstract, each at most once and in that order, followed by any number of NamedLayer or UserLayer children. Breaking that sequence is not harmless here. A repeated Title calls description.setTitle a second time and the first value is gone. A repeated Name does the same through setName. A header element placed after the layers is accepted as if it were in the right spot, so the document is taken as valid while it is not.

To enforce the sequence I give each child a position in the content model: Name 0, Title 1, Abstract 2, and both layer kinds 3. The reader keeps the position of the last child it accepted for the current descriptor, starting at -1. A new child is acceptable when its position is greater than the last one. It is also acceptable when it is equal to the last one and is a layer, because layers are the only repeatable part. A position equal to the last one for a header element means a duplicate. A smaller position means the child is out of order. Each case gets its own IllegalArgumentException message that names the element and the enclosing StyledLayerDescriptor. The out-of-order message also states the expected order.

This state has to live somewhere, and the question is where. Ideally it would sit on the TLcdSLDStyledLayerDescriptor being built, but that model class has no slot for parse bookkeeping, and I do not want to change the model for a reader concern. I considered a map from descriptor to state. An identity map would grow without bound, because this reader has no end-of-element hook I can rely on to clear entries. A weak map would depend on the model's equals and hashCode. A plain field on the reader is simpler. I reset it in initObject, in the branch that already recognises the root element and copies its version. The next document therefore starts clean even if the previous one aborted halfway with an exception.

A field does assume that one reader instance handles one document at a time. The factory builds a fresh reader on every createElementReader call, and the reader is registered through the 1.0 library. That probably means readers are owned by a library or decoder and are not driven concurrently, but this still has to be checked before relying on it in a multi-threaded setup. Nested StyledLayerDescriptor elements cannot occur, because the element is only the document root, so a single counter is enough.

I also take this chance to remove the duplicated description handling. The Title and Abstract branches each contain the same "get the description, create and attach it if missing" block. I move that into one helper that returns the existing description or a new attached one, and the two branches then just set their field on it. The helper attaches the new description before the title or abstract is filled in, while the old code filled it in first. The existing branch that mutates a description obtained from getDescription already relies on the descriptor holding the object by reference. The new order is therefore probably equivalent, and a test should confirm that a lone Abstract still ends up on the descriptor.

The mapping from name to position goes into its own static method. It keeps the existing fallback: an unknown child still throws IllegalArgumentException with exactly "Unexpected element " plus the name, so that behaviour and its text do not change. The comment explaining that unknown children stop reading rather than being skipped moves with that throw. Because the mapping runs before the order check, an unknown element is still reported as unexpected and never as out of order.

handleChild itself becomes a short sequence. It gets the current descriptor, maps the child name to a position, checks the position, stores the value the way it is stored today, and records the position. The check runs before anything is stored, so a rejected child never changes the descriptor. The casts to String and ALcdSLDLayer stay as they are.

The comment inside the Title branch currently says that whichever of Title or Abstract arrives first creates the description. It also gives "Title followed by Abstract" as the case that yields one description holding both. With the order now enforced, Abstract can still arrive without a Title, but never before one. I reword the comment so it stays true: the description is created by whichever of the two arrives, and since Title precedes Abstract, a document with both gives a single description holding both. I also add a sentence to the file's header comment saying children are checked against the content model, and an @throws line to the javadoc of handleChild.

Here are two examples. Take children Name "roads", NamedLayer L1, Title "Roads". Today the descriptor ends up with name "roads", layer L1, and a description whose title is "Roads". With the new lines, Name gets position 0 after -1, and NamedLayer gets 3 after 0. Title gets 1, which is below the last position 3, so reading stops with the out-of-order message naming Title. Now take Title "A" followed by Title "B". Today the description's title is "B" and "A" is lost. With the new lines, the second Title has position 1, equal to the last position 1, and it is not a layer, so it is rejected as a duplicate.

Valid documents behave as before. Name, Title, Abstract, NamedLayer, UserLayer, NamedLayer gives positions 0, 1, 2, 3, 3, 3, which never decrease and only repeat at 3. All six values are stored exactly as today, and the layers are appended in document order. A document with only layers, or with no children at all, is also unaffected. Skipping optional header elements is allowed because the check only asks for a non-decreasing sequence, not for every position to appear.

A Name that appears a second time after a Title is reported as out of order rather than as a duplicate. That is still a correct and specific message, because the order violation is the only one detected. I do not try to produce both messages.

No other file needs to change. The FACTORY field, its getType and getElementNames results, the constructor and the version handling in initObject all stay as they are, so the 1.0 reader library keeps registering this reader exactly as before. The version attribute is still copied unchecked. Requiring it would reject documents that read fine today, and that is not part of this task.

Tests should pin down several things. A complete, well-ordered descriptor reads exactly as now. A duplicate Name, Title or Abstract throws. Any header element after a layer throws. Abstract before Title throws. Repeated and mixed NamedLayer and UserLayer children are accepted in order. An unknown child still yields "Unexpected element". Reading a second valid document with the same reader after a failed one succeeds, which proves the reset in initObject works.

@@ -5,7 +5,8 @@
  * copies its version attribute onto the object the framework supplies as current object.
  * handleChild is then called once per parsed child with its already-built value, and stores that
  * value according to the child's element name: Name, Title and Abstract as strings, NamedLayer and
- * UserLayer as layers appended in document order.
+ * UserLayer as layers appended in document order. Children are checked against the content model:
+ * Name, Title and Abstract may each occur at most once, in that order, and only before any layer.
  */
 package com.luciad.wms.sld.xml;
 
@@ -32,6 +33,21 @@
 class StyledLayerDescriptorReader extends ALcdXMLTypedElementReader {
 
   /**
+   * Positions of the children in the content model of <code>StyledLayerDescriptor</code>. Children
+   * must appear with non-decreasing positions, and only layers may share a position.
+   */
+  private static final int NAME_POSITION = 0;
+  private static final int TITLE_POSITION = 1;
+  private static final int ABSTRACT_POSITION = 2;
+  private static final int LAYER_POSITION = 3;
+
+  /**
+   * Position of the last child accepted for the descriptor being read, or -1 if none has been
+   * accepted yet. Reset whenever a new <code>StyledLayerDescriptor</code> element is initialised.
+   */
+  private int fLastChildPosition = -1;
+
+  /**
    * Factory for this reader; createElementReader hands its own getType and getElementNames results
    * to the constructor, so every reader it makes is bound to the StyledLayerDescriptor element
    * only, with no type name.
@@ -91,6 +107,9 @@
       // other type makes the cast throw ClassCastException.
       TLcdSLDStyledLayerDescriptor sld = (TLcdSLDStyledLayerDescriptor) getCurrentObject(aDocumentContext);
       sld.setVersion(version);
+
+      // A new descriptor starts: no children have been accepted for it yet.
+      fLastChildPosition = -1;
     }
     // The base class initialisation runs for every element, after the version has been copied for
     // the root.
@@ -103,6 +122,8 @@
    * @param aXMLNameStack      The current XML stack of element names {@code (StyledLayerDescriptor}, {@code ...}, {@code this})
    * @param aObject            The child object belonging to {@link #getCurrentObject(ILcdXMLDocumentContext aContext)}
    * @param aXMLDocumentContext The current <code>ILcdXMLDocumentContext</code>
+   * @throws IllegalArgumentException if the child is unknown, repeats a Name, Title or Abstract, or
+   *                                  appears out of the order Name, Title, Abstract, layers
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack,
                           Object aObject,
@@ -113,41 +134,86 @@
     TLcdSLDStyledLayerDescriptor sld = (TLcdSLDStyledLayerDescriptor) current_object;
 
     // The top of the name stack is the child element that has just been read, and its name selects
-    // where aObject goes.
+    // where aObject goes. Its position in the content model is checked against the children
+    // accepted so far before anything is stored.
     TLcdXMLName element_name = aXMLNameStack.peekName();
-    if (SLDNames.NAME.equals(element_name)) {
+    int position = getChildPosition(element_name);
+    checkChildPosition(element_name, position);
+
+    if (position == NAME_POSITION) {
       String name = (String) aObject;
       sld.setName(name);
-    } else if (SLDNames.TITLE.equals(element_name)) {
+    } else if (position == TITLE_POSITION) {
       String title = (String) aObject;
-      // Title and Abstract share one TLcdSLDDescription: whichever arrives first creates and
-      // attaches it, and the other fills in the existing one, so Title followed by Abstract gives
-      // a single description holding both.
-      TLcdSLDDescription description = sld.getDescription();
-      if (description != null) {
-        description.setTitle(title);
-      } else {
-        description = new TLcdSLDDescription();
-        description.setTitle(title);
-        sld.setDescription(description);
-      }
-    } else if (SLDNames.ABSTRACT.equals(element_name)) {
+      // Title and Abstract share one TLcdSLDDescription, created by whichever of the two arrives;
+      // since Title precedes Abstract, a document with both gives a single description holding both.
+      getOrCreateDescription(sld).setTitle(title);
+    } else if (position == ABSTRACT_POSITION) {
       String sld_abstract = (String) aObject;
-      TLcdSLDDescription description = sld.getDescription();
-      if (description != null) {
-        description.setAbstract(sld_abstract);
-      } else {
-        description = new TLcdSLDDescription();
-        description.setAbstract(sld_abstract);
-        sld.setDescription(description);
-      }
-    } else if (SLDNames.NAMED_LAYER.equals(element_name) || SLDNames.USER_LAYER.equals(element_name)) {
+      getOrCreateDescription(sld).setAbstract(sld_abstract);
+    } else {
       ALcdSLDLayer layer = (ALcdSLDLayer) aObject;
       sld.addLayer(layer);
-    } else {
-      // Any other child name stops reading with IllegalArgumentException rather than being
-      // skipped.
-      throw new IllegalArgumentException("Unexpected element " + element_name);
-    }
+    }
+    fLastChildPosition = position;
+  }
+
+  /**
+   * Returns the position of the given child element in the content model of
+   * <code>StyledLayerDescriptor</code>.
+   *
+   * @param aElementName the name of the child element
+   * @return one of the position constants of this class
+   * @throws IllegalArgumentException if the element is not a known child
+   */
+  private static int getChildPosition(TLcdXMLName aElementName) {
+    if (SLDNames.NAME.equals(aElementName)) {
+      return NAME_POSITION;
+    } else if (SLDNames.TITLE.equals(aElementName)) {
+      return TITLE_POSITION;
+    } else if (SLDNames.ABSTRACT.equals(aElementName)) {
+      return ABSTRACT_POSITION;
+    } else if (SLDNames.NAMED_LAYER.equals(aElementName) || SLDNames.USER_LAYER.equals(aElementName)) {
+      return LAYER_POSITION;
+    }
+    // Any other child name stops reading with IllegalArgumentException rather than being
+    // skipped.
+    throw new IllegalArgumentException("Unexpected element " + aElementName);
+  }
+
+  /**
+   * Checks that a child with the given position may follow the children accepted so far.
+   *
+   * @param aElementName the name of the child element
+   * @param aPosition    the position of the child in the content model
+   * @throws IllegalArgumentException if the child is a repeated Name, Title or Abstract, or comes
+   *                                  before a child it must follow
+   */
+  private void checkChildPosition(TLcdXMLName aElementName, int aPosition) {
+    if (aPosition == fLastChildPosition && aPosition != LAYER_POSITION) {
+      throw new IllegalArgumentException("Duplicate element " + aElementName + " in " +
+                                         SLDNames.STYLED_LAYER_DESCRIPTOR);
+    }
+    if (aPosition < fLastChildPosition) {
+      throw new IllegalArgumentException("Element " + aElementName + " is out of order in " +
+                                         SLDNames.STYLED_LAYER_DESCRIPTOR +
+                                         ": Name, Title and Abstract must precede all layers, in that order");
+    }
+  }
+
+  /**
+   * Returns the description of the given descriptor, creating and attaching an empty one first if
+   * it has none yet.
+   *
+   * @param aSLD the descriptor being read
+   * @return the description attached to <code>aSLD</code>
+   */
+  private static TLcdSLDDescription getOrCreateDescription(TLcdSLDStyledLayerDescriptor aSLD) {
+    TLcdSLDDescription description = aSLD.getDescription();
+    if (description == null) {
+      description = new TLcdSLDDescription();
+      aSLD.setDescription(description);
+    }
+    return description;
   }
 }
